The period title bar offers week and month buttons but does nothing with them: they get no click handling, nothing tracks which is chosen, and each screen has to reach into the public button fields and keep the pair in step itself. Let a screen ask the bar to report a change between week and month, with at most one button shown as selected. Screens should be able to read the chosen period, and set it without being notified. Tapping the chosen one again should report nothing. The choice should survive view recreation, and screens that don't opt in must behave as they do today.

The bar looks up monthView and weekView in onFinishInflate and then, apart from setting their selection colour in setBtnSelectColor, leaves them alone. The comment at the top says so plainly: these two get no click handler and are public fields for outside code. TitleBarListener covers back, date and current, so a period change has no route out of the bar. The bar owns both buttons, but the rule that only one may be selected has to live in every screen that uses it.

That is the wrong home for the rule. Whether week and month exclude each other is a property of this title bar, not of the data shown below it. A screen that wires the buttons by hand needs two handlers, two selection updates and its own memory of the current choice, and forgetting one update leaves both buttons marked or neither.

The obvious route is to put another method on TitleBarListener. I reject it because that interface is public and probably has several implementers, and an extra abstract method would stop them compiling. A default method would avoid that, but it would also give every existing listener a period feature it never asked for. A separate PeriodListener keeps the three present callbacks exactly as they are.

The second decision is when to attach the handlers. Doing it unconditionally next to bindClicks looks tidy, but setOnClickListener replaces whatever handler a view already has. The container field is a StatusTableLayout, and it may well attach handlers to its own children; I would have to check that type to be sure. Its inflation finishes before the bar's, so an unconditional binding could silently wipe them. I therefore attach handlers only when a PeriodListener is registered, which makes the takeover an explicit choice by the screen.

Registration can come before or after inflation. The button fields are null until onFinishInflate, so setOnPeriodChangeListener stores the listener and binds at once only if weekView is already there. If it is not, onFinishInflate sees a non-null listener and binds after the lookups. Both routes go through bindPeriodClicks, so there is one definition of what a click means.

For the value itself I prefer a two-value enum, with null meaning neither, to integer constants. Integers would allow a value that matches no button, and the setter would then need a policy for it. With Period, the two comparisons in setSelectedPeriod cover every input: WEEK selects the week button and clears the month one, MONTH does the reverse, and null clears both.

Take a bar with a registered listener and WEEK selected, and a tap on month. In the present code the bar has no handler of its own for that tap, so any effect must come from outside. With the new handler, onPeriodClick receives MONTH, sees that it differs from WEEK, marks monthView selected and weekView not, and calls onPeriodChange once with MONTH. A second tap on month finds the periods equal and returns, so the screen does not reload data it already shows.

The order inside onPeriodClick matters. I update the selection before calling the listener, so a listener that reads getSelectedPeriod from its callback gets the new value. It also means that a listener which decides to go back to the earlier period can call setSelectedPeriod from inside the callback, and its decision is the last one applied.

setSelectedPeriod itself raises no callback. A screen usually picks a starting period while it is setting itself up, and if that call came back through the listener the screen would react to its own instruction, perhaps loading twice. The listener therefore means that the user tapped something, which is also what the callbacks of TitleBarListener mean.

Moving the choice into the bar brings a duty with it: the choice must not vanish when the view hierarchy is rebuilt. I save it with the view state, wrapping the superclass state and the period name in a Bundle. If MONTH is selected when state is saved, the Bundle holds the string MONTH, and restoring turns it back into the enum and marks the button. If nothing is selected, the superclass state is returned unwrapped, so a bar that never uses this feature saves just what RelativeLayout saves. Restoring checks for a Bundle first and passes any other state straight on. Storing the name as a string also keeps an application class out of the saved state, so unpacking it after process death does not depend on which class loader is used.

Restoring is silent, for the same reason as the setter. The consequence deserves a comment on the getter: a screen has to read the period once its state has been restored. If it assumed its default instead, the bar could show MONTH over weekly data, and a tap on month would not correct it because that period is already selected. As with any view, the framework saves this state only if the bar has an id in its layout.

Selection is expressed through the standard selected flag of View. The existing setBtnSelectColor already gives these two buttons, and not currentView, a selection colour, so the concept fits what the bar has. What I still need to confirm is that StatusTextView draws that colour from the selected flag and not from some state of its own. The public fields stay public, so code that flips selection on a button directly can still disagree with the tracked period, and a screen that opts in should go through the bar.

Passing null to setOnPeriodChangeListener stops the reports without detaching the handlers. The handler checks the listener at click time and returns, leaving the selection as it was. I do not attempt to bring back an earlier outside handler, because View has no public way to read one, and the comment on the setter says that registering replaces them. The class comment also needs a small correction, since it claims every field is set in onFinishInflate, and that cannot describe a listener or a tracked period.

Tests should pin the opt-in first: without a PeriodListener, a handler placed on weekView from outside still fires. Next come a tap from null to WEEK, which reports once, a repeated tap, which reports nothing, and a switch to MONTH, which leaves exactly one button selected. Then setSelectedPeriod should be silent for both values and for null, a save and restore round trip should bring MONTH back without a callback, and a bar with no selection should restore cleanly. A listener registered before inflation deserves its own case, because it alone takes the path through onFinishInflate.

@@ -1,13 +1,17 @@
 /*
  * Date title bar like DataDateTitleBarView, plus a container and current, month and week buttons,
  * all looked up from the declaring layout. onFinishInflate finds every child and then binds the
- * back, date and current clicks to the single TitleBarListener. The month and week buttons get no
- * click handler here and are public fields for outside code. setBtnSelectColor colors the
- * selection of those two buttons, and setCurrentVisible shows or hides the current button.
+ * back, date and current clicks to the single TitleBarListener. The month and week buttons are
+ * public fields for outside code and get a click handler here only once a PeriodListener is set.
+ * The bar then keeps at most one of them selected and saves that choice with the view state.
+ * setBtnSelectColor colors the selection of those two buttons, and setCurrentVisible shows or
+ * hides the current button.
  */
 package com.xiaomi.wearable.data.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,10 +23,13 @@
 import com.xiaomi.wearable2.R;
 
 /**
- * Title bar whose children come from the XML this view is declared in. Every field is set in
+ * Title bar whose children come from the XML this view is declared in. The child views are set in
  * onFinishInflate, so the setters require inflation to have finished.
  */
 public class DataPeriodTitleBarView extends RelativeLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PERIOD = "selected_period";
+
     ImageView backView;
     TextView titleView;
     ImageView dropDownView;
@@ -36,6 +43,8 @@
     public StatusTextView monthView;
     public StatusTextView weekView;
     private TitleBarListener listener;
+    private PeriodListener periodListener;
+    private Period selectedPeriod;
 
     public DataPeriodTitleBarView(Context context) {
         super(context);
@@ -75,6 +84,21 @@
         });
     }
 
+    private void bindPeriodClicks() {
+        weekView.setOnClickListener(v -> onPeriodClick(Period.WEEK));
+        monthView.setOnClickListener(v -> onPeriodClick(Period.MONTH));
+    }
+
+    private void onPeriodClick(Period period) {
+        // Clicking the period that is already selected is no change, so it reports nothing.
+        if (periodListener == null || period == selectedPeriod) {
+            return;
+        }
+        // Selected before the callback, so the listener reads the new period from the bar.
+        setSelectedPeriod(period);
+        periodListener.onPeriodChange(period);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -88,6 +112,60 @@
         weekView = findViewById(R.id.img_week);
         // Must run after the lookups above, because it dereferences those fields.
         bindClicks();
+        if (periodListener != null) {
+            bindPeriodClicks();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (selectedPeriod == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_PERIOD, selectedPeriod.name());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setSelectedPeriod(Period.valueOf(bundle.getString(STATE_PERIOD)));
+    }
+
+    /**
+     * Null while neither button is selected. Restoring raises no callback, so read this after the
+     * view state has been restored.
+     */
+    public Period getSelectedPeriod() {
+        return selectedPeriod;
+    }
+
+    /**
+     * Selects one period, or neither for null, without raising a callback.
+     */
+    public void setSelectedPeriod(Period period) {
+        selectedPeriod = period;
+        weekView.setSelected(period == Period.WEEK);
+        monthView.setSelected(period == Period.MONTH);
+    }
+
+    /**
+     * May be called before or after inflation. A non-null listener replaces any click handlers
+     * already on the month and week buttons; after null, clicks on them are ignored.
+     */
+    public void setOnPeriodChangeListener(PeriodListener listener) {
+        periodListener = listener;
+        if (listener != null && weekView != null) {
+            bindPeriodClicks();
+        }
     }
 
     public void setBtnSelectColor(int color) {
@@ -135,4 +213,15 @@
         void onDateClick();
         void onCurrentClick();
     }
+
+    public enum Period {
+        WEEK, MONTH
+    }
+
+    /**
+     * Called only when a click changes the selected period.
+     */
+    public interface PeriodListener {
+        void onPeriodChange(Period period);
+    }
 }
